A caller can start a connection with connect or checkAvailabilityAndConnect, but it has no way to wait for the outcome. The only options are to poll isConnected in a loop or to build its own signalling around the callbacks. A worker thread that needs the service before it can go on has nothing to block on.

We need a supported blocking connect, and a blocking wait for a connection already in progress. Both should take a timeout and report whether the client actually connected. A disconnect must end the wait instead of leaving the caller hanging. Calling either from the client's own looper thread must fail fast rather than deadlock.

Today the connection state lives in mConnectState, guarded by mLock. The states form a small machine. State 1 is disconnected, 2 and 3 are connecting, 4 is connected with a service, and 5 is the dead state that makes getService throw DeadObjectException. Every transition goes through setConnectState, which writes the state and service under mLock. isConnected and isConnecting read the state under the same lock. Nothing signals a transition, so a thread that wants the result has to poll or depend on the asynchronous callbacks.

Because every write already happens inside synchronized (this.mLock) in setConnectState, mLock is the natural monitor to wait on. The cheapest reliable signal is a notifyAll on mLock right after the state and service are stored. It goes there rather than at the end of the method because the state-2/3 branch can still throw the dynamic-lookup IllegalStateException after the state is written. A waiter must learn about the new state even then. compareAndSetConnectState calls setConnectState inside its own hold of mLock, so it signals too without any change there.

I also considered a listener list that setConnectState would call on every transition. That would run foreign code while mLock is held, including inside the branch that calls beforeBindService and bindService. It would also need its own guarding, as mCallbackProxyList does. A monitor wait keeps all the work on the waiting thread and adds no callout under the lock. That is why I prefer it.

The wait has to decide when to give up. State 4 ends it with true. Any state other than 2, 3 or 4 ends it with false, which covers state 1 after disconnect or after a failed availability check, and state 5. There is one more case: disconnect increments mDisconnectCount before it does anything else and only then calls setConnectState(1, null). A different thread may call connect right after that, before the waiter reacquires mLock. The waiter then wakes to state 2 again and would keep waiting on an attempt that is not the one it started with. So the waiter records mDisconnectCount when it begins. While the client is still connecting, a changed counter ends the wait with false. Once the state is 4, I return true whatever the counter says, because the client really is connected and getService will succeed.

The timeout needs care. My first idea was a deadline computed as System.nanoTime() plus the timeout in nanoseconds. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a large timeout would overflow that sum into a negative deadline, and the wait would end at once. Instead I keep the start time and compute the remaining time as the timeout minus the elapsed time. That difference stays correct even across nanoTime wraparound. TimeUnit.NANOSECONDS.timedWait on mLock does the actual wait. A spurious wakeup or an unrelated transition just loops back to the checks. InterruptedException is declared and allowed to propagate, so a caller can cancel the wait by interrupting the thread.

Blocking on the client's own looper would deadlock. getRemoteService and checkAvailabilityAndConnect post their results to mHandler, and those messages probably drive the remaining transitions on that looper. If that thread is parked in the wait, they never run, and the wait can only time out. So both new methods compare Looper.myLooper() with mHandler.getLooper() and throw IllegalStateException when they match. Looper is already imported.

The blocking connect must run this check, and the negative-timeout check, before it starts anything. Otherwise a wrong call would still start a binding and only then throw. Both methods therefore share one private check that runs first. The blocking connect then calls checkAvailabilityAndConnect and waits, so it uses the same legacy adapter path that callers use today. I route it through checkAvailabilityAndConnect rather than connect, so that an unavailable Play services install is reported at once instead of through a bind that cannot succeed.

Take a first example: a client in state 1 whose availability check returns a nonzero code. Today checkAvailabilityAndConnect calls setConnectState(1, null), installs the adapter and posts message 3. A caller learns nothing on its own thread. With the blocking connect and a 5000 ms timeout, the same path runs, and the wait starts with the state at 1. It returns false immediately without sleeping, and message 3 is still posted as before.

A second example is a wait with timeoutMillis 0 while the state is 2. The state is not 4, it is a connecting state, and the counter has not moved. The remaining time is 0 minus the elapsed time, which is at most 0, so the call returns false without calling timedWait. With the state already 4, the same call returns true. A timeout of 0 is therefore a single non-blocking check, which I document. A negative timeout throws IllegalArgumentException.

A bind refused by the supervisor leaves the state at 2 or 3 and only posts message 7. The wait does not treat that as an end by itself. It ends when whatever handles message 7 moves the state, or else at the timeout. I say this plainly in the documentation instead of guessing at the handler's behaviour.

Apart from the two new methods, callers see nothing new. notifyAll costs nothing when no thread waits, and no existing result, exception or message changes. mAttributionTag, which another class writes directly, is untouched. The comments on the mLock field, on setConnectState, on disconnect and on checkAvailabilityAndConnect gain a sentence each about waking or ending a wait, so that they stay accurate. java.util.concurrent.TimeUnit is the one new import.

Tests should fix several things. The wait returns true when another thread moves the state to 4 through compareAndSetConnectState. It returns false when disconnect runs during the wait, and also in the case where a connect immediately follows that disconnect. The zero and negative timeouts behave as described. Calling on the client's looper thread throws without changing mConnectState. Interrupting the waiting thread surfaces InterruptedException.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -71,6 +72,10 @@
      * leaves it unchanged.
      */
     public volatile String mLastDisconnectMessage;
+    /**
+     * Guards the state and service, and is also the monitor that blockingAwaitConnected waits on;
+     * setConnectState signals it after every state write.
+     */
     public final Object mLock;
     public final Object mServiceBrokerLock;
     /**
@@ -175,7 +180,8 @@
      * 2 and 3 start a fresh binding, state 1 releases the current one, and 4 and 5 only record the
      * values. A non-null service with any state but 4, or a null service with 4, throws
      * IllegalArgumentException before anything changes; for example setConnectState(4, null)
-     * compares true with false, so valid becomes false.
+     * compares true with false, so valid becomes false. Every call that passes the check wakes the
+     * threads waiting in blockingAwaitConnected so that they re-check the new state.
      */
     public final void setConnectState(int state, T service) {
         boolean valid = true;
@@ -187,6 +193,9 @@
             synchronized (this.mLock) {
                 this.mConnectState = state;
                 this.mService = service;
+                // Signalled before the binding work, so waiters also learn of a state written just
+                // before that work throws.
+                this.mLock.notifyAll();
                 if (state != 1) {
                     if (state == 2 || state == 3) {
                         zze oldConnection = this.mServiceConnection;
@@ -354,7 +363,8 @@
     /**
      * The counter is incremented before anything else. Messages and callbacks made before this
      * call therefore hold a smaller value than any made after it. Then every proxy is detached,
-     * the broker is cleared, and state 1 unbinds.
+     * the broker is cleared, and state 1 unbinds. The state write wakes any thread waiting for the
+     * connection, and that thread then returns false.
      */
     @KeepForSdk
     public final void disconnect() {
@@ -469,6 +479,70 @@
     }
 
     /**
+     * Starts a connection through checkAvailabilityAndConnect and then waits as
+     * blockingAwaitConnected does. The timeout and the calling thread are checked before anything
+     * starts, so a wrong call never begins a binding. When Play services are unavailable the state
+     * is already 1 when the wait begins, so this returns false at once; message 3 is still posted.
+     */
+    @KeepForSdk
+    public final boolean blockingConnect(long timeoutMillis) throws InterruptedException {
+        checkBlockingCallAllowed(timeoutMillis);
+        checkAvailabilityAndConnect();
+        return blockingAwaitConnected(timeoutMillis);
+    }
+
+    /**
+     * Blocks the calling thread until the client reaches state 4, the attempt in progress ends, or
+     * timeoutMillis passes, and returns true only for state 4. Any state other than 2, 3 or 4 ends
+     * the wait with false. While the client is still connecting, a change of mDisconnectCount since
+     * the wait began also ends it with false, so a disconnect followed by a new connect does not
+     * keep the caller waiting on an attempt it did not start. A refused bind leaves the state at 2
+     * or 3, so such a wait ends only when the state moves or the timeout passes. A timeout of 0
+     * checks the state once without waiting; a negative timeout throws IllegalArgumentException.
+     * It must not be called on the looper of mHandler, because the messages that finish a
+     * connection run there and could not run while that thread is blocked.
+     */
+    @KeepForSdk
+    public final boolean blockingAwaitConnected(long timeoutMillis) throws InterruptedException {
+        checkBlockingCallAllowed(timeoutMillis);
+        int generation = this.mDisconnectCount.get();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        synchronized (this.mLock) {
+            while (true) {
+                int state = this.mConnectState;
+                if (state == 4) {
+                    return true;
+                }
+                // States 1 and 5 end the attempt; so does a disconnect, even if a later connect has
+                // already moved the state back to 2 or 3.
+                if ((state != 2 && state != 3) || this.mDisconnectCount.get() != generation) {
+                    return false;
+                }
+                // Elapsed time is subtracted rather than a deadline added, so a timeout that
+                // saturates at Long.MAX_VALUE nanoseconds cannot overflow.
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // setConnectState wakes every waiter after each state write; a spurious wakeup
+                // simply loops back to the checks above.
+                TimeUnit.NANOSECONDS.timedWait(this.mLock, remainingNanos);
+            }
+        }
+    }
+
+    // Shared checks of the blocking methods, run before any connection work starts.
+    private void checkBlockingCallAllowed(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        if (Looper.myLooper() == this.mHandler.getLooper()) {
+            throw new IllegalStateException("Blocking connection calls must not be made on the looper thread of this client");
+        }
+    }
+
+    /**
      * Adapter that checkAvailabilityAndConnect installs. On a successful binding report it
      * requests the remote service with no account accessor and the default scopes. On failure it
      * forwards the result to the failure listener, if one was given, and otherwise drops it.
@@ -498,7 +572,8 @@
     /**
      * A result of 0 means Play services are available and leads to connect. Any other code resets
      * to state 1, installs a legacy adapter without binding, and posts message 3. That message
-     * carries the current counter as arg1 and the availability code as arg2.
+     * carries the current counter as arg1 and the availability code as arg2. A thread waiting in
+     * blockingAwaitConnected sees state 1 and returns false.
      */
     @KeepForSdk
     public final void checkAvailabilityAndConnect() {
